When the screen switches to mode 1 (lights without colour), the music, mode and mic tabs disappear, but their pages stay reachable. A swipe from the adjust page still lands on the music page, and a swipe back from timing lands on mic. If the pager already sits on one of those pages when the mode switches, it stays there with no tab selected. In mode 1 the pager should skip the hidden pages and never rest on one, so that only adjust and timing can be reached. Any other mode should keep every page reachable, as it is today.

Today switchMode only touches the tab strip. It takes child 0 of the tab layout as a LinearLayout and sets each child to GONE when the mode is 1 and the index is from 1 to 3, otherwise to VISIBLE. Nothing tells the pager. The pages behind those tabs are still in the adapter, so a swipe moves through them exactly as before. The tab layout is wired to the pager with setupWithViewPager, so a swipe onto page 1 also selects tab 1, which is now GONE. The user ends up on a page that has no visible tab and that the mode was meant to remove. The message dispatcher calls switchMode(1), so this happens in normal use, not only in theory.

The root cause is that the hidden set of pages lives only in a local expression inside the loop. Nothing remembers which mode was applied, so no other code can ask whether a page should be reachable. My first step is to store the mode in a field and move the hiding rule into one predicate, isPageHidden. It returns true exactly when the stored mode is 1 and the position is from 1 to 3, the same condition the loop uses now. The tab loop then calls that predicate, so the tab strip and the pager cannot disagree about which indexes are hidden.

I considered three other approaches. The first removes the fragments from the adapter in mode 1. That shifts indexes, and the page order is documented as fixed. switchMode hides tabs by index. Code elsewhere reaches the mode page as fragments.get(2), and permission results are forwarded to every fragment in the list. Dropping pages would break all of that. The second approach is a pager that refuses certain swipes. That needs a custom view in the layout and is far more than this screen should own. The third is to let the swipe happen and send the pager straight on to a visible page once the selection is made. This is the only one that fits inside this activity with what it already uses, so I take it.

That redirect needs a second page-change listener on binding.pager. I add it next to the existing ControlPageChangeListener, inside the block that runs only while pagerAdapter is null, so the comment that the block never attaches listeners twice stays true. It uses ViewPager.SimpleOnPageChangeListener, which needs one new import of androidx.viewpager.widget.ViewPager. The tab layout's setupWithViewPager already works with that class. In onPageSelected, a visible position is recorded as lastVisiblePage and nothing else happens. A hidden position posts leaveHiddenPage to the pager instead of calling setCurrentItem directly. That way the pager finishes its own selection before it is moved again, and it is not re-entered from inside its own callback.

leaveHiddenPage reads the current item again when it runs, not the position the listener saw. If the mode changes back between the post and the run, isPageHidden is false and nothing moves. Otherwise it picks a target with nearestVisiblePage, sets lastVisiblePage to that target, and calls setCurrentItem(target, false). The jump has no animation, because a smooth scroll across two hidden pages would slide both of them past the user.

nearestVisiblePage returns a visible position as it is. For a hidden position it decides the direction from lastVisiblePage. If the hidden position is greater, the pager was moving forward, so it searches upward. Otherwise it searches downward. The search is bounded by 0 and fragments.size(). If that direction finds no visible page, it searches the other way from the same position. As a last resort it returns 0. Page 0 is never hidden, so that fallback is only reached when the position is not below fragments.size(), for example when the fragment list is empty.

Here is the first example, with five pages in mode 1 and the user on adjust, so lastVisiblePage is 0. A swipe selects page 1. Today the user stays on the music page with no tab visible. With the new lines, 1 is greater than 0, so the search goes up through 2 and 3, both hidden, and stops at 4. The pager jumps to timing, which is what a user expects when the only two tabs are adjust and timing.

The second example is the same mode with the user on timing, so lastVisiblePage is 4. A swipe back selects page 3. Today the user lands on mic. With the new lines, 3 is not greater than 4, so the search goes down through 2 and 1 and stops at 0, which is adjust.

The case where the mode changes under the user needs its own handling, because no page selection happens. Suppose the user is on the mode page in mode 0, so lastVisiblePage is 2, and then switchMode(1) arrives. Today the tabs vanish and the pager stays on page 2. With the new lines, switchMode stores the mode before the tab loop and then calls leaveHiddenPage. Position 2 is not greater than lastVisiblePage 2, so the search goes down and reaches 0. Going back to adjust is the natural fallback, since that is the page selected when the screen opens. If switchMode runs before the adapter is attached, getCurrentItem is 0, which is visible, so nothing happens.

scrollToPage is the one other way the selection moves in this activity. It posts a SelectTabTask for a position. Asking it for a hidden tab would select that tab and then rely on the listener to bounce back, and the hidden page would show for a moment. So I pass the position through nearestVisiblePage before building the task. For scrollToPage(0) from initView this changes nothing, since 0 is always visible. With the default mode, every position is visible, so every existing call behaves as before.

Some things stay as they are. The page order, the fragments list, and the index of each fragment do not change, so fragments.get(2) is still the mode page. The ControlPageChangeListener is still attached first with the same arguments. In any mode other than 1, isPageHidden is always false, so switchMode still sets every tab to VISIBLE, the new listener only records positions, and scrollToPage posts the same position as before. The initView comment about page order says that inserting a page changes which tabs are hidden. I extend it to say the pager skips the same indexes, because that becomes true. The switchMode javadoc also gains the pager half of the behaviour.

One limitation remains. A swipe onto a hidden page still shows that page for the short time between the selection and the posted jump. Removing that would need the custom pager I ruled out above. The page's fragment also still exists and still receives permission results, which is intended, because those fragments are never torn down.

A test should pin several things down. With five pages in mode 1, nearestVisiblePage(1) gives 4 when lastVisiblePage is 0. nearestVisiblePage(3) gives 0 when lastVisiblePage is 4. nearestVisiblePage(2) gives 0 when lastVisiblePage is 2. Every position maps to itself in mode 0. Calling switchMode(1) while the pager is on page 2 leaves getCurrentItem at 0 and tab children 1 to 3 GONE. A later switchMode(0) makes all tabs VISIBLE and does not move the pager.

@@ -30,6 +30,7 @@
 import androidx.emoji2.text.SelectTabTask;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.message.handler.MessageDispatcher;
 
@@ -114,6 +115,15 @@
      */
     public final Handler bleHandler = new Handler(new MessageDispatcher(8, this));
     public boolean pendingWifiOp = false;
+    /**
+     * Last mode given to switchMode; while it is 1 the pages behind the hidden tabs are skipped.
+     */
+    public int tabMode = 0;
+    /**
+     * Last page the pager settled on that was not hidden; a hidden selection is compared with it
+     * to decide which way to skip.
+     */
+    public int lastVisiblePage = 0;
 
     @Override
     public final int getLayoutId() {
@@ -176,7 +186,8 @@
         binding.fourthLayout.setBackgroundColor(getResources().getColor(com.lihang.smartloadview.R.color.text_color));
         ((ImageView) findViewById(R.id.img_menu)).setImageResource(R.mipmap.lists_icon);
         // Page order is fixed: 0 adjust, 1 music, 2 mode, 3 mic, 4 timing. switchMode hides tabs
-        // by index, so inserting a page changes which tabs it hides.
+        // by index and the pager skips the same indexes, so inserting a page changes which tabs
+        // and pages it hides.
         ArrayList pages = fragments;
         Fragment adjust = new AdjustSmHcFragment();
         Bundle bundle = new Bundle();
@@ -219,6 +230,18 @@
             binding.pager.setAdapter(pagerAdapter);
             binding.tabLayout.setupWithViewPager(binding.pager);
             binding.pager.addOnPageChangeListener(new ControlPageChangeListener(4, ControlSmHcActivity.this));
+            // Hiding a tab does not stop a swipe from reaching its page, so a page that lands
+            // behind a hidden tab is left again once the pager has settled the selection.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!isPageHidden(position)) {
+                        lastVisiblePage = position;
+                        return;
+                    }
+                    binding.pager.post(ControlSmHcActivity.this::leaveHiddenPage);
+                }
+            });
         }
         setTitle(binding.thirdLayout);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -337,19 +360,27 @@
     }
 
     public final void scrollToPage(int position) {
-        binding.tabLayout.post(new SelectTabTask(position, 5, this));
-    }
-
-    /**
-     * Mode 1 hides tabs 1 to 3 (lights without colour); any other mode shows every tab.
+        // A request for a page behind a hidden tab selects the visible page the pager would skip
+        // to, so the hidden page is never shown first.
+        binding.tabLayout.post(new SelectTabTask(nearestVisiblePage(position), 5, this));
+    }
+
+    /**
+     * Mode 1 hides tabs 1 to 3 (lights without colour) and keeps the pager off their pages; any
+     * other mode shows every tab and page.
      */
     public final void switchMode(int mode) {
+        // The mode is stored first, so the tab loop and the page check below agree on what is
+        // hidden.
+        tabMode = mode;
         // The tab strip is taken to be child 0 of the tab layout. For example, mode 1 with five
         // tabs leaves only index 0 (adjust) and index 4 (timing) visible.
         LinearLayout tabStrip = (LinearLayout) binding.tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setVisibility(mode == 1 && i >= 1 && i <= 3 ? View.GONE : View.VISIBLE);
-        }
+            tabStrip.getChildAt(i).setVisibility(isPageHidden(i) ? View.GONE : View.VISIBLE);
+        }
+        // A pager already resting on a page whose tab just went away moves to a visible page.
+        leaveHiddenPage();
     }
 
     @Override
@@ -742,4 +773,48 @@
         // True only when no permission is denied or needs a rationale.
         return true;
     }
+
+    /**
+     * True when the page at this index sits behind a tab that switchMode hides for the stored
+     * mode.
+     */
+    public final boolean isPageHidden(int position) {
+        return tabMode == 1 && position >= 1 && position <= 3;
+    }
+
+    /**
+     * Returns the page to show in place of the given one. A visible page is returned as it is. For
+     * a hidden page the search runs away from lastVisiblePage, in the direction the pager was
+     * moving, and turns back when that side has no visible page.
+     */
+    public final int nearestVisiblePage(int position) {
+        if (!isPageHidden(position)) {
+            return position;
+        }
+        int step = position > lastVisiblePage ? 1 : -1;
+        for (int i = position; i >= 0 && i < fragments.size(); i += step) {
+            if (!isPageHidden(i)) {
+                return i;
+            }
+        }
+        for (int i = position; i >= 0 && i < fragments.size(); i -= step) {
+            if (!isPageHidden(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager off a hidden page without animation; does nothing while the current page is
+     * visible.
+     */
+    public final void leaveHiddenPage() {
+        int current = binding.pager.getCurrentItem();
+        if (isPageHidden(current)) {
+            int target = nearestVisiblePage(current);
+            lastVisiblePage = target;
+            binding.pager.setCurrentItem(target, false);
+        }
+    }
 }
